Archives, file copies and cached thumbnails are written straight onto their final path. If writing breaks off, the archive or copy that was there is already gone, and a truncated file can sit in its place looking finished. A failed thumbnail save also deletes the earlier good one. An archive placed inside the folder being packed even ends up packing itself.

A file should show up under its final name only once it is complete. A write that breaks off should leave the earlier file as it was and no leftovers, and an archive must never contain itself.

Three functions here produce files: zip, copyFile and saveBitmap. Each opens or overwrites the final path at the start and fills it as it goes. From the first moment until the last byte, the name that callers use points at something unfinished, and whatever stood there before is lost. The need comes from that ordering, not from any single faulty statement.

In zip, the FileOutputStream on zipFile truncates an existing archive before a single source file has been read. If a file in the folder vanishes during the walk, or the storage fills up, the exception does reach the caller, but the old archive is gone and a stub remains. In copyFile, src.copyTo(target, true) has the same effect: it clears the old target and then streams into it, and an IOException halfway leaves the first part of the data under the real name.

That matters because callers judge files by presence and size. The program asks isFileExists about a thumbnail path, and elsewhere treats a size above 0L as a sign that a local file is there. A truncated file passes both tests. saveBitmap at least cleans up after itself, but it does so by deleting the file at the final path, so a failed refresh also destroys a thumbnail that was perfectly good. While the compression runs, another thread can also find the half-written JPEG.

The zip function has a further weakness with the same root. Since the output is created first and the folder is walked afterwards, an archive located inside that folder is found by the walk and packed into itself. Take srcPath "/data/logs" and zipPath "/data/logs/all.zip". Today the walk meets all.zip, opens it for reading and copies it into the stream that is writing it, so the reader may chase its own output and the archive can grow far beyond the logs. With the new code the walk passes over all.zip and the archive holds only the other files.

I want one private helper, replaceFile, that all three functions go through. It makes the target's folder, creates a temporary file there, hands that file to the caller's block, and renames it to the target only when the block returns normally. A finally clause deletes the temporary file, which does nothing after a successful rename because that path no longer exists. Keeping the sequence in one place means the three writers cannot drift apart.

The code already suggests a cheaper route: catch the exception and delete the target, as saveBitmap does. That removes stubs, but it cannot bring back the earlier file and does nothing for a reader who looks while writing is under way. Putting the temporary file in the system's temporary folder is also worse, since a rename between storage volumes can be refused. The target's own folder is the safe spot. I take the parent from absoluteFile, because a bare relative name has a null parentFile and createTempFile would then fall back to the default temporary folder.

File.renameTo reports failure through its result, so that result has to be checked. On Android a rename normally replaces an existing file. Where it is refused, for instance because an empty directory occupies the name, I delete the target and try once more, which keeps copyFile working in that case as it does now. One side effect is that zip can then also replace an empty directory. If the second attempt fails too, an IOException is thrown. In that last corner the old target may be gone, but by then the data has been written in full and only the move has failed.

For zip I move the stream and walk into a private function, pack, which receives the file to write and a set of files to leave out. The set has to hold both the final archive and the temporary file, since either may lie inside the packed folder. Comparing plain File objects would compare path strings, and srcPath and zipPath may be spelled differently, so both sides use canonicalFile. This costs a path lookup per file, which is small next to compressing it. Entry names still come from relativeTo(src).

saveBitmap needs a little care because Bitmap.compress signals trouble by returning false. Inside the block I turn false into an IOException, so the helper does not move a bad file into place, and the existing catch turns it into null as before. Suppose a valid "a.jpg" is cached and compress returns false on a second save. Today the file is truncated and deleted, and the result is null. Afterwards the result is still null, but the earlier "a.jpg" remains. The quality of 90 and the JPEG format do not change.

For copyFile, take a 10 MB source that fails after 4 MB. Today 4 MB are left at the target and any previous copy is lost. Afterwards the 4 MB sit only in the temporary file, which is deleted, and the previous copy survives with the same exception going to the caller. There is a gain when src and target are the same file as well: now the target is deleted before it is read, whereas copying to a separate file first keeps the content.

There are costs. While a file is being replaced, the folder needs room for the old and the new version together, and the program must be allowed to create files there. If the process is killed outright, the finally clause never runs and a temporary file stays behind. I accept that, because its .part ending keeps it from passing as a finished video, image or archive, which a truncated file under the real name does. createTempFile picks a unique name, so two simultaneous writes to one target do not mix their bytes; the last one to finish wins.

Tests should pin down the failure paths first. With an existing target and a source that fails during reading, the target's bytes must be unchanged and the folder must hold no .part file. A bitmap whose compress returns false must give null and leave the earlier thumbnail alone. Zipping a folder to a path inside it, twice in a row, must yield an archive listing the other files and not itself. Ordinary calls should be covered as well: the same returned path, the same entry names, and an existing target replaced by the new content.

@@ -13,19 +13,32 @@
  */
 object FileCopier {
     private const val THUMBNAIL_DIR = "video_thumbnail_manager"
+    private const val PART_PREFIX = "copier"
+    private const val PART_SUFFIX = ".part"
 
     /**
-     * Packs srcPath (a folder, or one file) into the zip archive zipPath, replacing it.
+     * Packs srcPath (a folder, or one file) into the zip archive zipPath, replacing it once the new
+     * archive is complete. An archive that lies inside the folder is not packed into itself.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun zip(srcPath: String, zipPath: String) {
         val src = File(srcPath)
         val zipFile = File(zipPath)
-        zipFile.parentFile?.mkdirs()
-        ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
+        replaceFile(zipFile) { part ->
+            pack(src, part, setOf(zipFile.canonicalFile, part.canonicalFile))
+        }
+    }
+
+    /**
+     * Writes src (a folder, or one file) to archive as a zip, leaving out the folder's files that
+     * are in skipped, which holds canonical files.
+     */
+    @Throws(IOException::class)
+    private fun pack(src: File, archive: File, skipped: Set<File>) {
+        ZipOutputStream(FileOutputStream(archive)).use { zip ->
             if (src.isDirectory) {
-                src.walkTopDown().filter { it.isFile }.forEach { file ->
+                src.walkTopDown().filter { it.isFile && it.canonicalFile !in skipped }.forEach { file ->
                     zip.putNextEntry(ZipEntry(file.relativeTo(src).path))
                     file.inputStream().use { it.copyTo(zip) }
                     zip.closeEntry()
@@ -49,14 +62,14 @@
     }
 
     /**
-     * Copies src to dirPath/name, creating the folder; returns the copy's path.
+     * Copies src to dirPath/name, creating the folder; returns the copy's path. A copy that breaks
+     * off leaves no partial file there, and a file that was there before is kept.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun copyFile(src: File, dirPath: String, name: String): String {
         val target = File(dirPath, name)
-        target.parentFile?.mkdirs()
-        src.copyTo(target, true)
+        replaceFile(target) { part -> src.copyTo(part, true) }
         return target.absolutePath
     }
 
@@ -89,19 +102,40 @@
 
     /**
      * Saves bitmap as a JPEG named name in the thumbnail cache; returns its path, or null when it
-     * could not be written.
+     * could not be written. A thumbnail saved earlier under that name is kept in that case.
      */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap, name: String): String? {
         val dir = File(BaseUtils.getContext().cacheDir, THUMBNAIL_DIR)
-        dir.mkdirs()
         val file = File(dir, name)
         return try {
-            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            if (written) file.absolutePath else { file.delete(); null }
+            replaceFile(file) { part ->
+                val written = FileOutputStream(part).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                if (!written) throw IOException("Cannot encode $name")
+            }
+            file.absolutePath
         } catch (e: IOException) {
-            file.delete()
             null
         }
     }
+
+    /**
+     * Lets write fill a temporary file in target's folder, then moves that file to target. When
+     * write fails, target stays as it was and the temporary file is deleted.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        // The absolute file has a parent even when target is a bare name.
+        val dir = target.absoluteFile.parentFile
+        dir?.mkdirs()
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        try {
+            write(part)
+            // Where a plain rename is refused, make room for it first.
+            val moved = part.renameTo(target) || (target.delete() && part.renameTo(target))
+            if (!moved) throw IOException("Cannot replace ${target.path}")
+        } finally {
+            part.delete()
+        }
+    }
 }
